The fallback cases in the version-check test can pass without ever testing the fallback. Each case waits only until the splash's latest_version changes and then checks for 1.0. The test server's request count is never checked there. So if the fetch never reaches the server, or gives up before the bad reply arrives, the splash still lands on 1.0 and the test passes.

Each fetched answer should count only once the server has sent the whole reply. The splash's value should be checked only after that reply exists. That way the invalid JSON, empty body and 500 status cases are really shown to cause the 1.0 fallback, and the successful cases are shown to make one request per splash.

Today the test serves version answers from an HttpServer bound to the port and path taken from the adobe_csdk_auth_required string. It builds Splash3 or SplashOriginal, and awaitAnswer polls the splash's static latest_version until it is no longer the UNSET sentinel. The handler keeps a count in the atomic requests field, but only noConnectionMakesNoRequest reads it, to check that it is still 0. The two tests that do reach the server never look at it.

That matters because 1.0 has two meanings. It is the answer the splash gives for a bad reply. The no-connection test shows it is also what the splash holds when it never talks to the server at all: there the value is already 1.0 when create returns. So in invalidJsonEmptyBodyOrErrorStatusGiveDefault, the check assertEquals("1.0", ...) cannot tell "the splash read not json and fell back" apart from "the splash never fetched" or "the fetch failed before any reply". Take the first case, answer(200, "not json"). If getLatestVersion hit a different path or failed to connect, latest_version would go from unset to 1.0 and awaitAnswer would return at once. The check would pass while requests is still 0. The same holds for the empty 200 body and the 500 with valid JSON. Those two cases exist to show that the status is read and not only the body, yet nothing shows a reply was ever received.

There is a second, quieter gap. The handler increments requests before it sends headers or body. Even if the count were checked, it would mean "a request arrived", not "a reply was delivered". A client that times out or drops the connection mid-reply would still be counted.

My plan has three parts. The handler increments the counter only after the try-with-resources block has written and closed the response body, so the count means answered requests. awaitAnswer also takes the total number of answered requests expected so far and keeps polling until that total is reached and the value has left UNSET. Then each call site asserts the exact count right after it gets the value.

I considered a few other ways. One is to keep awaitAnswer as it is and only assert requests afterwards. That still lets the wait end the instant latest_version turns to 1.0, which can happen before the reply is counted. The count check would then race the server thread and could fail, or pass, by timing. Another is to wait only on the count and drop the UNSET test. That breaks the success path, where the value is posted back to the main thread after the reply and the looper must be idled until it shows up. Waiting on both conditions together covers both: the reply must exist, and the splash must have acted on it.

Because awaitAnswer now reads the instance field requests, it can no longer be static. Its callers are all instance test methods, so that costs nothing. The Supplier parameter stays, so each call still names which splash's static field to watch. I also keep the existing loop bound of 500 rounds of 10 ms with a main-looper idle each round, so the timeout is unchanged at about five seconds.

The expected totals come from the order of fetches inside each test. JUnit makes a new test instance per method, so requests starts at 0 for each test. In answerLandsInEachSplashsLatestVersion, creating Splash3 should give one answered request. Creating SplashOriginal afterwards should bring the total to two. In the fallback test, the create call is request 1. The loop then calls splash.getLatestVersion() twice more, making requests 2 and 3. I turn the for-each over {200, 500} into an indexed loop so that each round can expect i + 2. The local variable status still shadows the field in the same way it does today, and the answer call is unchanged.

Here is what the new lines give. With a working splash and answer(200, "not json"), the server answers once, requests becomes 1 and latest_version becomes 1.0. awaitAnswer(1, ...) returns "1.0" and both checks pass, just as today. With a splash whose fetch never reaches the server, the new wait keeps idling for the full five seconds because requests stays at 0, below 1. It then returns "1.0", and assertEquals(1, requests.get()) fails with an actual value of 0. Under the present lines that same splash passes.

The success case is straightforward. answer(200, "{\"android\": \"2.5.1\"}") followed by creating Splash3 still has to produce "2.5.1", and now also exactly one answered request. If the splash fired the request twice in onCreate, the second request would probably not have been answered yet when the count is read. So this is not a strict guard against double fetching, and I do not claim it is. It does pin that at least, and at the moment of reading exactly, the expected number of replies went out.

One edge case is a splash that writes 1.0 as a default before fetching and then overwrites it on success. Under both the old and the new wait, the success assertion would fail in that case. The new condition does not make that worse. For the fallback cases it actually helps: the wait no longer ends on the early default, but only after the bad reply has been served.

The no-connection test keeps its checks and its order. latest_version must already be 1.0 right after create, and requests must be 0 after a 200 ms pause. Counting after the reply means a stray request is counted a little later than before, once the response is out. So I reword the comment before Thread.sleep to say the pause gives such a request time to be answered and counted. The pause length stays the same. A stray request against this local server, with a body of a few bytes, is answered well inside it.

The comments need the same care. The file header says awaitAnswer waits until latest_version leaves UNSET, which is no longer the whole condition, so I restate it to include the answered-request total and the count checks. The javadoc on requests should say it counts replies sent in full. The comment inside awaitAnswer about what happens on timeout needs updating too: the value may or may not still be "unset", but either the value check or the caller's count check fails.

Nothing outside this test depends on awaitAnswer, UNSET or the handler. The splash classes and their static latest_version fields are only read and reset, exactly as before. The server setup, port, path, status and body handling, and the stopServer teardown all stay as they are. No check is loosened. The three tests keep every assertion they had and gain the request-count assertions, so each fallback is tied to a reply the server actually sent.

@@ -1,9 +1,11 @@
 /*
  * Serves version answers from a local HttpServer on the port and path of the URL in a string
  * resource, then creates splash activities that fetch it. Each test sets the status and body with
- * answer, and awaitAnswer waits until the splash's static latest_version leaves the UNSET
- * sentinel. It covers a successful answer for both splashes, the 1.0 fallback for bad JSON, an
- * empty body or a 500 status, and no request at all without a network.
+ * answer, and awaitAnswer waits until the server has sent a given number of replies in full and
+ * the splash's static latest_version has left the UNSET sentinel. Every fetch is then checked
+ * against the count of answered requests, so a 1.0 fallback only passes when the bad answer really
+ * reached the splash. It covers a successful answer for both splashes, the 1.0 fallback for bad
+ * JSON, an empty body or a 500 status, and no request at all without a network.
  */
 package com.alderia.backnforward;
 
@@ -44,7 +46,8 @@
 
     private HttpServer server;
     /**
-     * Incremented on the server's thread and read on the test thread, hence atomic.
+     * The number of requests the server has answered in full, counted only after the whole reply
+     * is written. Incremented on the server's thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -60,7 +63,6 @@
         // A backlog of 0 lets the system pick its default.
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            requests.incrementAndGet();
             // Read on each request, so calling answer between two requests changes the second
             // reply.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -69,6 +71,9 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            // Counted only once the body is written and closed, so a count means the splash was
+            // sent this reply in full and not merely that a request arrived.
+            requests.incrementAndGet();
         });
         server.start();
         // Static fields can keep a value from an earlier test; resetting them stops that value
@@ -87,7 +92,8 @@
     public void answerLandsInEachSplashsLatestVersion() throws Exception {
         answer(200, "{\"android\": \"2.5.1\"}");
         Robolectric.buildActivity(Splash3.class).create();
-        assertEquals("2.5.1", awaitAnswer(() -> Splash3.latest_version));
+        assertEquals("2.5.1", awaitAnswer(1, () -> Splash3.latest_version));
+        assertEquals(1, requests.get());
 
         answer(200, "{\"android\": \"3.1\"}");
         // The same four permissions SplashOriginal requests are granted first, so it is created
@@ -96,23 +102,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Robolectric.buildActivity(SplashOriginal.class).create();
-        assertEquals("3.1", awaitAnswer(() -> SplashOriginal.latest_version));
+        // Splash3's request was the first, so SplashOriginal's makes two in all.
+        assertEquals("3.1", awaitAnswer(2, () -> SplashOriginal.latest_version));
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void invalidJsonEmptyBodyOrErrorStatusGiveDefault() throws Exception {
         answer(200, "not json");
         Splash3 splash = Robolectric.buildActivity(Splash3.class).create().get();
-        assertEquals("1.0", awaitAnswer(() -> Splash3.latest_version));
+        // The fallback alone does not prove the bad answer was read: 1.0 is also what a splash
+        // holds when it never reaches the server, so the answered request is checked as well.
+        assertEquals("1.0", awaitAnswer(1, () -> Splash3.latest_version));
+        assertEquals(1, requests.get());
         // A 200 status with an empty body, then a 500 status with valid JSON: both must give 1.0,
         // so the status is checked and not only the body.
-        for (int status : new int[] {200, 500}) {
+        int[] statuses = {200, 500};
+        for (int i = 0; i < statuses.length; i++) {
+            int status = statuses[i];
             answer(status, status == 200 ? "" : "{\"android\": \"2.4\"}");
             // Reset before fetching again on the same splash, or the earlier 1.0 would satisfy
             // awaitAnswer at once.
             Splash3.latest_version = UNSET;
             splash.getLatestVersion();
-            assertEquals("1.0", awaitAnswer(() -> Splash3.latest_version));
+            // The fetch in create was request 1, so these are requests 2 and 3.
+            assertEquals("1.0", awaitAnswer(i + 2, () -> Splash3.latest_version));
+            assertEquals(i + 2, requests.get());
         }
     }
 
@@ -126,7 +141,8 @@
         // Checked with no waiting: without a connection the fallback is already in place when
         // create returns.
         assertEquals("1.0", Splash3.latest_version);
-        // Gives a stray background request time to reach the server before the count is read.
+        // Gives a stray background request time to reach the server and be answered, which is
+        // when it is counted, before the count is read.
         Thread.sleep(200);
         assertEquals(0, requests.get());
     }
@@ -136,11 +152,15 @@
         this.body = body;
     }
 
-    private static String awaitAnswer(Supplier<String> latestVersion) throws InterruptedException {
+    private String awaitAnswer(int expectedRequests, Supplier<String> latestVersion)
+            throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds; idling the main looper each round
-        // delivers results posted back to the main thread. On timeout the value returned is still
-        // "unset", so the caller's assertEquals fails.
-        for (int i = 0; i < 500 && UNSET.equals(latestVersion.get()); i++) {
+        // delivers results posted back to the main thread. The wait lasts until the server has
+        // answered expectedRequests requests in all and the value has left "unset", so a fallback
+        // set before any reply cannot end it early. On timeout either the value returned is still
+        // "unset" or the request count falls short, so one of the caller's assertEquals fails.
+        for (int i = 0; i < 500
+                && (requests.get() < expectedRequests || UNSET.equals(latestVersion.get())); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
